The bottom navigation binder always forwards taps on the already selected item to the view model as reselections. Some screens have nothing sensible to do on a reselection, and today they cannot opt out. The binder should let the creator choose to ignore reselections while still forwarding ordinary selections. Existing code that creates the binder with no arguments must keep today's behaviour.

Today `bind` unconditionally starts an observer on `FlowKt.callbackFlow(new ItemReselections(bottomNavigation, null))` and hands every emission to a `BindClickJob` on the view model. The binder has no state at all. The only thing that decides its behaviour is the concrete binding and view model it receives, so nothing can switch the reselection path off. The header comment counts exactly seven observers, two of which turn selections and reselections into view model changes.

The least invasive way to make this configurable is a constructor flag on the binder itself. I keep a public no-argument constructor that delegates with `true`, so `new BottomNavigationBinder()`, the way the binder is created today in the supplier factory, still forwards reselections exactly as before. A second constructor takes `propagateReselections`. When that flag is false, `bind` skips starting the reselection observer entirely instead of starting it and discarding emissions. That means no listener is installed on the bar and no job is created for events that would be thrown away. I considered adding the switch to the view model, but `bind` already chooses which observers to start, and the choice concerns only how the view is wired. It does not concern the view model's state, so the binder is the right owner. The class stays `final` and keeps its `ViewBinder` contract, so `getKoin` and the `bind` signature do not change.

Two edge cases need care. First, the Material bar probably delivers a tap on the selected item to the item-selected listener when no reselected listener is registered. With the flag off, that tap would then arrive through `ItemSelections` and reach `BindSelectionJob` with the current ID. This is presumably harmless if the view model ignores selecting the already selected ID, but it still has to be checked. Second, the flag is read inside `bind`, so one binder instance behaves the same for every binding it is used with. That fits how the factory creates a fresh binder.

One comment needs updating. The file header's fixed count of seven observers and its claim that reselections always become view model changes would be false with the flag off, so I reword them to "up to seven" and note that reselections can be disabled at construction. Nothing else in `bind` changes. The ordering of the other observers and the combined theme and badge flow stays as it is.

As an example, `new BottomNavigationBinder()` starts seven observers, and tapping the selected tab runs `BindClickJob` just as it does today. `new BottomNavigationBinder(false)` starts six observers, and the same tap never runs `BindClickJob`, while tapping a different tab still runs `BindSelectionJob`. A test should pin down both constructors. It should check that the default still propagates reselections and that the disabled variant propagates selections but not reselections. It should also cover what a same-item tap does under the disabled variant.

@@ -1,10 +1,10 @@
 /*
  * Connects a bottom bar view to its view model in both directions. bind casts the binding and the
- * view model to their concrete types and starts seven observers in the given scope. Four push view
- * model state (items, visibility, colors and selected ID) into the bar, two turn bar selections
- * and reselections into view model changes, and one combines the theme with the badge states. Each
- * observer gets a template job built with a null completion, and every emission runs on its own
- * copy of it.
+ * view model to their concrete types and starts up to seven observers in the given scope. Four
+ * push view model state (items, visibility, colors and selected ID) into the bar, one turns bar
+ * selections and, unless disabled at construction, one turns reselections into view model changes,
+ * and one combines the theme with the badge states. Each observer gets a template job built with a
+ * null completion, and every emission runs on its own copy of it.
  */
 package app.bottomnav;
 
@@ -33,6 +33,24 @@
  */
 public final class BottomNavigationBinder implements ViewBinder {
 
+  /** Whether a tap on the already selected item is forwarded to the view model. */
+  private final boolean propagateReselections;
+
+  /** Creates a binder that forwards both selections and reselections to the view model. */
+  public BottomNavigationBinder() {
+    this(true);
+  }
+
+  /**
+   * Creates a binder.
+   *
+   * @param propagateReselections if false, reselections of the current item are not observed and
+   *     never reach the view model; ordinary selections are still forwarded
+   */
+  public BottomNavigationBinder(final boolean propagateReselections) {
+    this.propagateReselections = propagateReselections;
+  }
+
   @Override
   public Koin getKoin() {
     // Returns the process-wide Koin instance; GlobalContext.get() throws IllegalStateException if
@@ -57,8 +75,10 @@
     CoroutineUtilsKt.observeLatest(FlowKt.callbackFlow(new ItemSelections(bottomNavigation, null)),
       coroutineScope, new BindSelectionJob(viewModel1, null));
 
-    CoroutineUtilsKt.observeLatest(FlowKt.callbackFlow(new ItemReselections(bottomNavigation, null)),
-      coroutineScope, new BindClickJob(viewModel1, null));
+    if (propagateReselections) {
+      CoroutineUtilsKt.observeLatest(FlowKt.callbackFlow(new ItemReselections(bottomNavigation, null)),
+        coroutineScope, new BindClickJob(viewModel1, null));
+    }
 
     final BindVisibilityJob visibilityJob = new BindVisibilityJob(binding1, null);
     CoroutineUtilsKt.observeLatestLiveData(viewModel1.isActive, coroutineScope, visibilityJob);
